When the disband list reloads after a relationship's status changes, the screen state can stop matching the data. A refresh that returns no relationships leaves the page state at "has content", so the empty state is never announced. A refresh that fails sends null to list observers, which throws away a list that was loaded correctly. We want the page state to follow every successful load. A failed refresh should keep the current list and state and show the network error toast. List observers should also receive a list that later loads do not modify. First-load behaviour and item type values must stay the same.

The header comment says that changeStatue calls loadData(true) once the server accepts a change, so a refresh is the normal follow-up to every disband or restore. That makes the refresh path as important as the first load. At present loadData treats it as a lesser case: it sends the new list to observers, but it never touches statusLiveData when isRefresh is true. The page state therefore describes the last non-refresh load, not the data that observers currently hold.

The clearest failure is a list that becomes empty. Suppose the first load returns one cp entry and no confidant entries. The present lines build items with types [0, 2] and post status 2. The user then disbands that relationship, and suppose the server no longer returns it. The refresh clears cpItems, adds nothing because both groups are empty, and posts an empty list. The if (!isRefresh) check skips the status update, so statusLiveData stays at 2, which its KDoc defines as the value for a non-empty result. Under the new lines the same refresh posts an empty list and status 1.

The second failure is a refresh that does not succeed. Take a list with two cp entries and one confidant entry, which gives the types [0, 2, 2, 1, 3] and status 2. If the next refresh throws or returns a null body, the present else branch posts null to disbindItemsLiveData and leaves status at 2. Observers are told that there is content and are handed no list at all. Meanwhile cpItems still holds those five items, so the ViewModel and its observers disagree. With the new lines neither LiveData receives anything, and the five items stay in place with status 2.

Keeping the old list on a failed refresh has a cost, because the row the user just changed can still show its earlier status. Staying silent about that would be misleading, so the refresh failure branch shows a toast with the net_work_error_try string. I prefer this to posting status 3: that value is for a load with nothing to fall back on, and it would probably replace a usable list with an error page. I also considered updating the changed row locally, but that would mean guessing what the server stores after a change, and the reload exists to avoid exactly that guess.

There is a third weakness in the same block. cpItems is one ArrayList that is cleared and refilled on each success, and that same instance is what disbindItemsLiveData receives. An observer that keeps the list from the first load sees it emptied as soon as the next response arrives, before postValue has delivered anything. An observer that compares the old list with the new one is comparing an object with itself, so it can never find a difference. Whether the current adapter is affected still has to be checked, but the ViewModel should not depend on how its observers hold the list.

So each successful load builds a new list and posts that. cpItems is public, and other code may read it, so I keep it as the same ArrayList instance and copy the new contents into it. It still reflects the latest successful response at the moment the value is posted. The only difference is that clearing it later no longer reaches into a list that an observer already holds.

Building the two groups is duplicated today. The cpList and confidantList blocks do the same work with different type numbers, and the first inserts its header at index 0 only because cpItems has just been cleared. I move this into buildGroup, which takes the header type, the entry type and the entries. It returns an empty list for null or empty input, and otherwise the header followed by the entries. Concatenating the cp group and the confidant group keeps today's order, so two cp entries and one confidant entry still give [0, 2, 2, 1, 3].

The type numbers need care. CpDisBandDialogFragment passes item.type back into changeStatue, so the values 0 to 3 are part of how the screen and the ViewModel work together. I give them names in a private companion object, along with the three posted status values, and change none of the numbers. The names matter more once the literals sit in a call to buildGroup, where two bare integers side by side would be easy to swap.

Publishing a successful result goes into one helper, publishItems, which fills cpItems, posts the list and then posts the status. It takes no refresh flag, and that is deliberate: a successful response has the same meaning whatever started the load. The posting order stays list first and status second, as a non-refresh load does now.

One consequence is that a refresh with content now posts status 2 again even if status 2 is already set. I could compare with the current value first, but postInt presumably delivers later, so the value read at that point might not include an update still on its way. Posting the state each time is simpler and always ends at the right value. An observer that switches views on this status is probably unaffected by the repeat, though that is worth confirming in the fragment.

Another consequence is recovery. If the first load fails, status is 3 and the list is null. Today a later successful refresh delivers a list while status stays at 3. With the new behaviour that refresh also moves status to 1 or 2, so the state no longer contradicts the data. A refresh that fails in the same situation leaves null and 3 as they are, and only adds the toast.

A non-refresh load keeps its present results. An empty response gives an empty list and status 1, a non-empty one gives the grouped items and status 2, and a failure gives null and status 3. The fragment calls loadData(false) for its load, so that path behaves for it as before. Several comments become false, though: the header says that a refresh leaves statusLiveData unchanged, the statusLiveData KDoc limits the values to non-refresh loads, and the cpItems KDoc says that observers receive that very instance. All three have to be rewritten, and disbindItemsLiveData deserves a KDoc that states when null is sent.

A test should pin down the refresh outcomes with a stubbed API. After a content load, an empty refresh should leave an empty list and status 1, and a failed refresh should leave the same list object and status 2 with no new emission on either LiveData. After a failed first load, a successful refresh should move status away from 3. Another case should keep the list from one load, run a second load with different data, and check that the first list still has its own items. Finally, the type sequence [0, 2, 2, 1, 3] and the absence of a header for an empty group should be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of relationships that can be disbanded and changes one item's bind status through
  * UserApi, exposing the results through LiveData. loadData flattens the response's cpList and
- * confidantList into cpItems, putting a header item before each non-empty group, and posts that
- * list. changeStatue calls the server first. On success it posts a DataBean on RxBus and calls
- * loadData(true), so the list reloads without changing statusLiveData.
+ * confidantList into one list, putting a header item before each non-empty group, posts that list
+ * and copies it into cpItems. changeStatue calls the server first. On success it posts a DataBean
+ * on RxBus and calls loadData(true), so the list and statusLiveData follow the new data, while a
+ * failed reload leaves both as they were.
  */
 package com.melnorix.user.viewmodel
 
@@ -26,15 +27,18 @@
 
 class CpDisBandFragmentViewModel : ViewModel() {
     /**
-     * Starts at 0. A non-refresh load posts 1 for an empty result, 2 for a non-empty one and 3 on
-     * failure.
+     * Starts at 0. Every successful load posts 1 for an empty result and 2 for a non-empty one.
+     * Only a failed non-refresh load posts 3.
      */
     val statusLiveData = MutableLiveData(0)
+    /**
+     * Receives a new list for each successful load, and null when a non-refresh load fails.
+     */
     val disbindItemsLiveData = MutableLiveData<List<IntimacyDisbindItem>>()
 
     /**
-     * This list is reused across loads. It is cleared and refilled on each successful response,
-     * and this same instance is what disbindItemsLiveData receives.
+     * This list is reused across loads. It is cleared and refilled on each successful response.
+     * disbindItemsLiveData receives a separate list with the same items.
      */
     val cpItems = arrayListOf<IntimacyDisbindItem>()
 
@@ -86,48 +90,56 @@
             } catch (e: Exception) {
                 null
             }
-            if (response?.isSuccess == true && response?.body != null) {
-                cpItems.clear()
-                response.body!!.cpList?.let {
-                    var list = ArrayList<IntimacyDisbindItem>()
-                    it.forEach {
-                        // cpList entries get type 2, and their header uses type 0.
-                        list.add(IntimacyDisbindItem(it, 2))
-                    }
-                    if (list.isNotEmpty()) {
-                        //当列表里有数据的时候才添加标题
-                        cpItems.add(0, IntimacyDisbindItem(null, 0))
-                        cpItems.addAll(list)
-                    }
-                }
-                response.body!!.confidantList?.let {
-                    var list = ArrayList<IntimacyDisbindItem>()
-                    it.forEach {
-                        // Confidant entries get type 3 behind a type 1 header, appended after the
-                        // cp group. For example, 2 cp entries and 1 confidant entry give the types
-                        // [0, 2, 2, 1, 3].
-                        list.add(IntimacyDisbindItem(it, 3))
-                    }
-                    if (list.isNotEmpty()) {
-                        //当列表里有数据的时候才添加标题
-                        cpItems.add(IntimacyDisbindItem(null, 1))
-                        cpItems.addAll(list)
-                    }
-                }
-                disbindItemsLiveData.postValue(cpItems)
-                // Refresh loads never move statusLiveData.
-                if (!isRefresh) {
-                    AppUtils2.postInt(if (cpItems.isNotEmpty()) 2 else 1, statusLiveData)
-                }
+            val body = response?.body
+            if (response?.isSuccess == true && body != null) {
+                // The confidant group follows the cp group. For example, 2 cp entries and 1
+                // confidant entry give the types [0, 2, 2, 1, 3].
+                publishItems(
+                    buildGroup(TYPE_CP_HEADER, TYPE_CP, body.cpList) +
+                        buildGroup(TYPE_CONFIDANT_HEADER, TYPE_CONFIDANT, body.confidantList)
+                )
+            } else if (isRefresh) {
+                // The list and status already on screen stay, so only tell the user.
+                ToastUtils2.showToastText(FwApp.app.resources.getString(R.string.net_work_error_try))
             } else {
                 // On an error or a null body, observers receive null rather than an empty list,
                 // and cpItems keeps its previous contents.
                 disbindItemsLiveData.postValue(null)
-                if (!isRefresh) {
-                    AppUtils2.postInt(3, statusLiveData)
-                }
+                AppUtils2.postInt(STATUS_FAILED, statusLiveData)
             }
         }
+    }
+
+    /** Returns a header item followed by the entries, or nothing when there are no entries. */
+    private fun buildGroup(
+        headerType: Int,
+        itemType: Int,
+        entries: List<IntimacyListRp.IntimacyItemRp>?
+    ): List<IntimacyDisbindItem> {
+        //当列表里有数据的时候才添加标题
+        if (entries.isNullOrEmpty()) return emptyList()
+        return listOf(IntimacyDisbindItem(null, headerType)) +
+            entries.map { IntimacyDisbindItem(it, itemType) }
+    }
+
+    private fun publishItems(items: List<IntimacyDisbindItem>) {
+        cpItems.clear()
+        cpItems.addAll(items)
+        disbindItemsLiveData.postValue(items)
+        AppUtils2.postInt(if (items.isNotEmpty()) STATUS_CONTENT else STATUS_EMPTY, statusLiveData)
+    }
+
+    private companion object {
+        // Values of statusLiveData.
+        const val STATUS_EMPTY = 1
+        const val STATUS_CONTENT = 2
+        const val STATUS_FAILED = 3
+
+        // Values of IntimacyDisbindItem's type.
+        const val TYPE_CP_HEADER = 0
+        const val TYPE_CONFIDANT_HEADER = 1
+        const val TYPE_CP = 2
+        const val TYPE_CONFIDANT = 3
     }
 
     class Factory: ViewModelProvider.Factory{
